The reward-settings screen accepts any amount that parses as a non-zero number. A negative amount such as "-5", or one with more precision than money has, such as "5.555", passes the checks and is sent to the server as the reward price. The only feedback for a bad amount is the generic "请输入赏金", so a negative or over-precise amount gets no explanation. The screen should refuse negative amounts and amounts with more than two decimal places, each with its own message. The switch and the confirm dialog must apply exactly the same rules.

There are two ways to switch the reward on in this activity. One is the confirm dialog opened from `tv_queding`. The other is tapping the switch `image` while `status` is "0". Both validate input the same way. `ruid` must be non-empty, the trimmed text of `etMoney` must be non-empty, `new BigDecimal(money)` must not throw, and `bigDecimal.doubleValue() == 0` must be false. Once those pass, the raw string goes into the map as "price" and `presenter.setreward(..., 1)` is called. The same block of checks is written out twice, once in each branch.

Take "-5" as an example. It is non-empty and BigDecimal parses it. Its double value is -5.0, which is not zero, so the dialog path and the switch path both send status "1" and price "-5". "5.555" passes the same way and goes out with three decimal places. Nothing in the activity treats either value as wrong. A negative reward has no meaning here. An amount finer than a cent is almost certainly a typo. The disable branch sends "0.00", so a price with two decimals is clearly the form this code expects.

Because the checks are duplicated, adding the two new rules inline would mean writing them twice and keeping both copies identical forever. The two copies also already differ slightly. The dialog puts "ruid" into the map before it checks `ruid`. The switch branch checks `ruid` first and then fills the map. So I want one private method that runs every check in order. It shows the toast for the first failure and returns null. If everything passes, it returns the amount string exactly as typed. Both callers then reduce to "get the amount, return if null, put it as price". The dialog keeps building its map the way it does today. The switch branch keeps putting "status" and "ruid" before "price". Key order does not matter anyway, because the map is a TreeMap.

The new method keeps the existing checks in their current order with their current messages. The member check shows "请选择打赏人员". The empty check, the parse failure and the zero test each show "请输入赏金". I deliberately keep `doubleValue() == 0` as the zero test instead of switching to `signum()`. An absurdly small value like "1e-400" rounds to 0.0 as a double and is rejected today with "请输入赏金". Keeping the test means that input still gets the same message rather than falling through to a new check. Two checks follow the zero test. A negative value is rejected with "赏金必须大于0". A value with more than two significant decimal places is rejected with "赏金最多保留两位小数".

For the decimal rule I compare `bigDecimal.stripTrailingZeros().scale()` against a new constant of 2. Stripping trailing zeros first matters. A user who types "5.500" means five and a half, and rejecting it would be pedantic. After stripping, its scale is 1, so it passes, and the string is sent as "5.500", unchanged, just as "5.5" is today. For whole numbers the result is fine too. "500" strips to 5E+2, which has scale -2, well under the limit. Zero never reaches `stripTrailingZeros`, because the zero test rejects it first. That also avoids the old quirk where stripping zeros from a zero value kept its scale.

I considered rounding the amount to two places with `setScale` and sending the rounded value. I decided against it. The user confirms an amount in a dialog titled "确定设置?", and the request should carry the amount they typed, not one quietly changed to something else. Rounding could also turn "0.004" into "0.00". That would slip past the zero test in a new way unless I reordered the checks. Rejecting the input with a clear message is more honest and keeps the server's view of the price exactly as typed.

I also considered stopping bad input at the keyboard, with an input filter or a decimal-only input type on `etMoney`. The layout probably already limits the input type to some degree. But a filter would silently drop pasted text that breaks the rule. It also would run on the price that `GroupInformationSuccess` writes into `etMoney` from the stored reward. And it would hide the reason a keystroke was refused. A check at submit time covers every route into the field and gives a specific message, so it belongs in the shared method.

The limit of two decimal places becomes a named constant next to `status`. The disable branch's "0.00" and the new rule then clearly describe the same format. The toast text still says "两位" literally, as the other messages in this file are inline Chinese literals. Nothing reads the constant apart from this method.

The disable path is deliberately left alone. When `status` is "1", tapping the switch sends ruid "0", price "0.00" and type 0 with no checks. That is correct: turning the reward off must not depend on what happens to be in the amount field. The comment above that branch says the off-state path runs "the same checks as the dialog". That stays true, and is now literally so because both paths call the same method. The comment inside the dialog that listed the checks and examples moves to the new method's Javadoc and gains the new cases. The class header comment also needs a sentence saying that both entry points share the amount rules.

What a caller notices: for negative amounts and amounts with more than two significant decimals, no setreward request is sent, and a new toast appears instead. Every input that passed before and is non-negative with at most two significant decimals still passes, with the same price string and the same type 1. Every input that failed before still fails with the same message. The switch image only changes in `setrewardKaiGuanSuccess` and `GroupInformationSuccess`, so a rejected amount leaves `status` and the switch image as they were. That matches how the existing validation failures behave.

Some edge cases need thought. The minus sign is checked after trimming, so " -5 " is still caught. "+5" parses as a positive value and passes, and it is sent as "+5", exactly as today. "-0" and "-0.00" parse to zero, give a double value of 0.0, which compares equal to 0, and are rejected as zero with "请输入赏金" before the sign check runs. Exponent forms like "1e2" passed before and still pass; after stripping they have scale -2. "1.234e1" is 12.34, two places, and passes. "1.2345e1" is rejected. That is consistent with the rule being about the value, not the characters typed.

To pin this down, a test should drive both the dialog's positive button and the switch image in the off state with the same inputs. It should check that "-5" and "5.555" produce no presenter call and show their specific toasts. It should check that "0.00" and "abc" still show "请输入赏金". It should check that "5.5", "5.500" and "500" each reach `setreward` with type 1 and the price string unchanged. A further case should confirm that an empty `ruid` still yields "请选择打赏人员" before the amount is even read. And with `status` at "1", tapping the switch should still send "0.00" regardless of what the field contains.

@@ -3,8 +3,10 @@
  * reward on or off. intView reads the group, sets up single selection in the member list and
  * requests the group details. GroupInformationSuccess stores the refreshed group, sets the switch
  * state and amount, and only then requests the members. group_memberSuccess filters and preselects
- * them. Both the switch image and the confirm dialog send setreward, and setrewardKaiGuanSuccess
- * updates the shared status and switch image from the type passed with the request.
+ * them. Both the switch image and the confirm dialog check the member and amount the same way,
+ * rejecting negative amounts and more than two decimal places, and then send setreward;
+ * setrewardKaiGuanSuccess updates the shared status and switch image from the type passed with
+ * the request.
  */
 package com.evrotra.message.activity;
 
@@ -61,6 +63,11 @@
      * switch enables or disables the reward.
      */
     private String status = "0";
+    /**
+     * Most decimal places accepted in the amount, matching the "0.00" price sent when the reward
+     * is switched off. Trailing zeros do not count, so "5.500" is accepted.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Override
     public ShangJingGuanLiSheZhiPrsenter initPresenter() {
@@ -137,28 +144,10 @@
                                 map.put("group_id", groupBean.getGroup().getId() + "");
                                 map.put("status", "1");
                                 map.put("ruid", ruid);
-                                // Checks run in order: a selected member, a non-empty amount, an
-                                // amount BigDecimal can parse, then a non-zero amount. For
-                                // example, "abc" fails the parse, "0.00" fails the zero test, and
-                                // "5.5" passes and is sent unchanged as price.
-                                if (TextUtils.isEmpty(ruid)) {
-                                    showToast("请选择打赏人员");
-                                    return;
-                                }
-                                String money = etMoney.getText().toString().trim();
-                                if (TextUtils.isEmpty(money)) {
-                                    showToast("请输入赏金");
-                                    return;
-                                }
-                                BigDecimal bigDecimal;
-                                try {
-                                    bigDecimal = new BigDecimal(money);
-                                } catch (NumberFormatException e) {
-                                    showToast("请输入赏金");
-                                    return;
-                                }
-                                if (bigDecimal.doubleValue() == 0) {
-                                    showToast("请输入赏金");
+                                // The checks are shared with the switch image; see
+                                // checkRewardInput for their order and messages.
+                                String money = checkRewardInput();
+                                if (money == null) {
                                     return;
                                 }
                                 map.put("price", money);
@@ -180,28 +169,12 @@
                 // When the switch is off, the same checks as the dialog run and the reward is
                 // enabled; when it is on, it is disabled without any checks.
                 if (status.equals("0")) {
-                    if (TextUtils.isEmpty(ruid)) {
-                        showToast("请选择打赏人员");
+                    String money = checkRewardInput();
+                    if (money == null) {
                         return;
                     }
                     map.put("status", "1");
                     map.put("ruid", ruid);
-                    String money = etMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(money)) {
-                        showToast("请输入赏金");
-                        return;
-                    }
-                    BigDecimal bigDecimal;
-                    try {
-                        bigDecimal = new BigDecimal(money);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入赏金");
-                        return;
-                    }
-                    if (bigDecimal.doubleValue() == 0) {
-                        showToast("请输入赏金");
-                        return;
-                    }
                     map.put("price", money);
                     presenter.setreward(MapProcessingUtils.getInstance().getMap(map), 1);
                 } else {
@@ -215,6 +188,46 @@
         }
     }
 
+
+    /**
+     * Checks the input needed to switch the reward on, in order: a selected member, a non-empty
+     * amount, an amount BigDecimal can parse, a non-zero amount, a non-negative amount, and at
+     * most MAX_PRICE_SCALE decimal places once trailing zeros are ignored. Shows the toast for the
+     * first failure and returns null; otherwise returns the amount exactly as typed. For example,
+     * "abc" fails the parse, "0.00" fails the zero test, "-5" fails the sign test, "5.555" fails
+     * the decimal test, and "5.5" and "5.500" pass and are sent unchanged as price.
+     */
+    private String checkRewardInput() {
+        if (TextUtils.isEmpty(ruid)) {
+            showToast("请选择打赏人员");
+            return null;
+        }
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入赏金");
+            return null;
+        }
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入赏金");
+            return null;
+        }
+        if (bigDecimal.doubleValue() == 0) {
+            showToast("请输入赏金");
+            return null;
+        }
+        if (bigDecimal.signum() < 0) {
+            showToast("赏金必须大于0");
+            return null;
+        }
+        if (bigDecimal.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            showToast("赏金最多保留两位小数");
+            return null;
+        }
+        return money;
+    }
 
     @Override
     public void group_memberSuccess(ArrayList<ShangJingGuanLiSheZhiBean> data) {
